The calendar accepts a tap on every day it draws, whatever the screen needs. A screen that only makes sense up to today, or only within a period, has no way to say so, and users can pick a day that leads nowhere. Let a screen optionally give an earliest and a latest day, both inclusive and either one left open. Days outside should look muted, ignore taps and leave the current selection alone. If today is outside, it keeps its today mark but is neither preselected nor reported. Screens that set no limits must behave as they do now.

The grid currently knows two kinds of cell, blank padding and filled. As it draws, each cell gets a colour from its column alone: "#cc4979" when i%7 is 0 and "#686868" otherwise. Nothing in that step asks whether the day is one the hosting screen can use. The tap handler repeats the same column rule when it resets the cells that were not tapped. The need is therefore a third kind of cell: filled, readable, but not available.

Hosts do differ in what they need. I know that one screen builds the calendar with an event listener while several others pass null for it, the payment search screen among them. A screen without a listener gets no callback in which it could reject a day, so a check on the caller's side would not help there. Even with a listener, the highlight would still move to the tapped day after the host objected. The limit belongs in the calendar itself.

I add one public method, setSelectableRange, which takes a first and a last Calendar, either of which may be null for an open side. A single call with both ends is better than two setters, because two setters would leave a moment where a new start is paired with an old end. Passing null twice removes the limits, so no separate clearing method is needed.

The bounds have to be compared by day and not by instant. A host will most naturally pass Calendar.getInstance() as the last day, and that value carries a time of day. Suppose the bound is 15 March 2024 at 10:30 and the calendar being drawn carries 18:00. Comparing the Calendar objects directly would put the 15th after its own bound and shut out the day the caller meant to include. I reduce each date to a number built from year, month and day, so both become 20240315 and the 15th is inside.

Storing numbers has two further benefits. The defaults can be 0 and Integer.MAX_VALUE, which every ordinary date falls between, so the unlimited case needs no branch and every drawn day comes out selectable. The class also keeps no reference to the caller's Calendar objects, so a host that later moves its own copy does not shift the limits by accident.

For the cell state I use the view's own enabled flag. The alternative suggested by the code is the cell tag, but that already carries PAY_END_DATE_NO or its counterpart for the event flag, and mixing a second meaning into it would be fragile. Checking the range inside onClick is another option, but its loop resets cells as it goes, so the refusal would have to come before the loop to keep the old highlight. A disabled view does not deliver a touch click to its listener, so the handler never starts and the existing selection survives without extra code.

The handler does still need one correction. When a permitted day is tapped, every other cell goes back to its column colour, and that would repaint the muted days as though they were available. The reset now asks a small helper, getDayColor, for the colour and passes vDay.isEnabled(). The same helper serves the drawing code, so the pink and grey rule lives in one place and cannot drift between the two.

While drawing, each cell is first set to enabled with its normal column colour, before its contents are decided. This matters when the user moves between months: a cell disabled for a late day in one month may be blank padding in the next, and a leftover disabled flag would change how that padding reacts. Once the day is known to be part of the shown month, the range decides the flag and the colour. The check uses oCalendar, the calendar the loop is on, because m_oCalendar may not describe the new month at that point.

Take March 2024 with the 15th as the last permitted day. The 17th is a Sunday and sits in cell 21. Under the present lines 21%7 is 0, so it is drawn in "#cc4979" and accepts a tap like any other day. Under the new lines its number is 20240317, which is greater than 20240315, so the cell is disabled and drawn in "#c8c8c8". The 15th itself keeps "#686868" until it is selected.

Today needs its own decision. At present a matching day gets the today marker, the selection marker, white text and a posted callback, all under one condition. If the range starts on 20 March and today is the 15th, that would preselect and report a day the user is not allowed to pick. I split the condition: the marker still depends only on the day being today with a listener set, while the selection, white text and callback also require the day to be selectable. In that example the marker remains, the text stays muted and nothing is posted. The comment about the callback firing on every redraw has to say this too.

A host may set the range after the month is already on screen. Redrawing through setCalendar would be the easy route, but by that method's own comment the today callback fires again on every redraw of the current month, so changing a limit would make the host reload or jump for no reason. I update the drawn cells in place instead. From the weekday of the 1st, day n lies in cell weekday - 2 + n; March 2024 starts on a Friday, weekday 6, so the 17th gives 21, matching the drawing. This relies on m_oCalendar holding the shown month, which getCalendar hands out as a copy.

That in-place update has to respect the selection. If the highlighted day falls outside the new range, its selection marker is removed and it turns muted. If it is still inside, it keeps its marker and white text, since only cells without a visible marker are recoloured. I do not choose a replacement day, because which day to fall back to is the host's business. A host that has already acted on the old selection has to refresh itself, and the method comment says no callback is raised.

A range whose first day is later than its last simply matches nothing, so every day is muted. I prefer that to swapping the ends silently, which would hide a caller's mistake behind a range nobody asked for. Called before any month has been drawn, the method only touches cells that the next setCalendar sets again, so the range can be set before the first drawing.

Tests should pin down both bounds as inclusive, with times of day that differ between the bound and the shown calendar, and each side left open on its own. They should check that touching a muted day leaves the earlier highlight in place, and that a later tap on a permitted day does not restore the muted ones to full colour. With today outside the range, the marker must show and the today callback must stay silent. With no range set, colours, taps and the today callback should match present behaviour.

@@ -6,6 +6,8 @@
  * cell with PAY_END_DATE_YES or PAY_END_DATE_NO, sizes the grid to its row count and leaves
  * m_oCalendar on the first of the shown month. onClick reads that field and those tags, and
  * setCntntList stores new content and redraws the same month through setCalendar.
+ * setSelectableRange optionally limits which days can be picked; cells of days outside the range
+ * are disabled and drawn in a muted colour.
  */
 package com.skt.smartbill.page.common;
 
@@ -65,6 +67,13 @@
 	private	int				m_nMonthOfNow		= 0;
 	private	int				m_nDayOfNow			= 0;
 	private	int				m_nWeekOfNow		= 0;
+	
+	/**
+	 * First and last selectable day as yyyyMMdd numbers, both inclusive. The starting values leave
+	 * both sides open, so every day is selectable until setSelectableRange is called.
+	 */
+	private	int				m_nSelectableFrom	= 0;
+	private	int				m_nSelectableTo		= Integer.MAX_VALUE;
 	
 	/**
 	 * Entries whose pay_end_date and reg_data drive the markers; while this is null or empty no
@@ -241,9 +250,100 @@
 	}
 	
 	/**
+	 * Limits the days that can be picked to those from oFrom to oTo, both inclusive; null leaves
+	 * that side open. Only the date counts, the time of day is ignored. If oFrom is later than oTo
+	 * no day is selectable.
+	 * 
+	 * The month on screen is updated in place and no callback is raised. A highlighted day that
+	 * falls outside the new range loses its highlight. The range also holds for every month drawn
+	 * later.
+	 */
+	public void setSelectableRange(Calendar oFrom, Calendar oTo) {
+		CLOG.debug(">> setSelectableRange()");
+		
+		m_nSelectableFrom	= (oFrom == null) ? 0 : getDateNumber(oFrom);
+		m_nSelectableTo		= (oTo == null) ? Integer.MAX_VALUE : getDateNumber(oTo);
+		
+		CLOG.debug("++ from : [%s]", m_nSelectableFrom);
+		CLOG.debug("++ to : [%s]", m_nSelectableTo);
+		
+		applySelectableRange();
+	}
+	
+	/**
+	 * Brings the cells of the shown month in line with the current range without going through
+	 * setCalendar, which would raise the today callback again.
+	 */
+	private void applySelectableRange() {
+		CLOG.debug(">> applySelectableRange()");
+		
+		Calendar oDay = getCalendar();
+		oDay.set(Calendar.DAY_OF_MONTH, 1);
+		
+		int nFirstWeek	= oDay.get(Calendar.DAY_OF_WEEK);
+		int nLastDay	= oDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		List<FrameLayout> listDayLayout = getDayLayoutList();
+		
+		for ( int nDay = 1; nDay <= nLastDay; nDay++ ) {
+			// Same placement as in setCalendar; with the 1st on a Wednesday (4), day 1 is cell 3.
+			int nIndex			= nFirstWeek - 2 + nDay;
+			
+			FrameLayout vDay	= listDayLayout.get(nIndex);
+			TextView vDate		= (TextView)vDay.findViewById(R.id.SB_COMMON_CALENDAR_TV);
+			ImageView vSelect	= (ImageView)vDay.findViewById(R.id.SB_COMMON_CALENDAR_SELECT);
+			
+			oDay.set(Calendar.DAY_OF_MONTH, nDay);
+			boolean isSelectable = isSelectableDate(oDay);
+			
+			vDay.setEnabled(isSelectable);
+			
+			if ( !isSelectable ) {
+				vSelect.setVisibility(View.GONE);
+			}
+			
+			// A day that is still highlighted keeps its white text.
+			if ( vSelect.getVisibility() != View.VISIBLE ) {
+				vDate.setTextColor(getDayColor(nIndex, isSelectable));
+			}
+		}
+	}
+	
+	private boolean isSelectableDate(Calendar oDate) {
+		int nDate = getDateNumber(oDate);
+		
+		return (nDate >= m_nSelectableFrom) && (nDate <= m_nSelectableTo);
+	}
+	
+	/**
+	 * Turns a date into a yyyyMMdd number, so 5 March 2024 gives 20240305 and later days always
+	 * give larger numbers.
+	 */
+	private int getDateNumber(Calendar oDate) {
+		return oDate.get(Calendar.YEAR) * 10000 + (oDate.get(Calendar.MONTH) + 1) * 100 + oDate.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Text colour of a day that is not highlighted: muted outside the selectable range, otherwise
+	 * pink in column 0, the Sunday column, and grey in the others.
+	 */
+	private int getDayColor(int nIndex, boolean isSelectable) {
+		if ( !isSelectable ) {
+			return Color.parseColor("#c8c8c8");
+		}
+		
+		if ( nIndex % 7 == 0 ) {
+			return Color.parseColor("#cc4979");
+		}
+		
+		return Color.parseColor("#686868");
+	}
+	
+	/**
 	 * Walks every cell so the tapped one is highlighted while all others lose the selection marker
-	 * and go back to their column colour; a tap on a blank padding cell highlights nothing but
-	 * still resets the others.
+	 * and go back to the colour from getDayColor; a tap on a blank padding cell highlights nothing
+	 * but still resets the others. Cells of days outside the selectable range are disabled, so a
+	 * touch on them does not arrive here and the highlight stays where it was.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -283,13 +383,9 @@
 				}
 			} else {
 				vSelect.setVisibility(View.GONE);
-                // Column 0 is Sunday and gets the pink colour, the same rule setCalendar applies
-                // when drawing.
-                if(i%7 == 0){
-                    vDate.setTextColor(Color.parseColor("#cc4979"));
-                } else {
-                    vDate.setTextColor(Color.parseColor("#686868"));
-                }
+                // The same colour rule setCalendar applies when drawing; a disabled cell is a day
+                // outside the selectable range and stays muted.
+                vDate.setTextColor(getDayColor(i, vDay.isEnabled()));
 			}
 		}
 	}
@@ -360,11 +456,9 @@
 			
 			listDayLayout.get(i).setTag(PAY_END_DATE_NO);
 		
-			if(i%7 == 0){
-				vDate.setTextColor(Color.parseColor("#cc4979"));
-			} else {
-				vDate.setTextColor(Color.parseColor("#686868"));
-			}
+			// Padding cells stay enabled; the range is applied below to cells that hold a day.
+			listDayLayout.get(i).setEnabled(true);
+			vDate.setTextColor(getDayColor(i, true));
 			
 			// Cells before the weekday of the 1st are blank padding; with the 1st on a Wednesday
 			// (4), cells 0 to 2 stay blank and day 1 goes in cell 3.
@@ -384,17 +478,30 @@
 					
 					vDate.setText("" + oCalendar.get(Calendar.DAY_OF_MONTH));					
 					
+					// A day outside the selectable range is drawn muted and its cell takes no taps.
+					boolean isSelectable = isSelectableDate(oCalendar);
+					
+					listDayLayout.get(i).setEnabled(isSelectable);
+					vDate.setTextColor(getDayColor(i, isSelectable));
+					
 					// Today is marked only while the shown year and month match those captured in
 					// initialize, and only when a listener is set.
-					if ( (calendarEventListener != null) && (nCalYear == m_nYearOfNow) && (nCalMonth == m_nMonthOfNow) && ( oCalendar.get(Calendar.DAY_OF_MONTH) == m_nDayOfNow) ) {
+					boolean isToday = (calendarEventListener != null) && (nCalYear == m_nYearOfNow) && (nCalMonth == m_nMonthOfNow) && ( oCalendar.get(Calendar.DAY_OF_MONTH) == m_nDayOfNow);
+					
+					if ( isToday ) {
 						CLOG.debug("======= TODAY!!!!");
-                        vToday.setVisibility(View.VISIBLE);
+						vToday.setVisibility(View.VISIBLE);
+					}
+					
+					// Outside the selectable range today keeps its marker but is neither selected
+					// nor reported.
+					if ( isToday && isSelectable ) {
 						vSelect.setVisibility(View.VISIBLE);
 				        vDate.setTextColor(Color.parseColor("#ffffff"));
 				        
 					      // The today callback is posted through runOnUiThread with hasEvent true
 					      // whether or not that day is a payment end date, and it fires again on
-					      // every redraw of the current month.
+					      // every redraw of the current month while today is selectable.
 					      m_parent.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
